The active/inactive toggle forgets which side the user picked whenever its screen is recreated, for example on rotation or after the process is restored. Every fresh inflation makes the left side active again, so a user who chose the right side sees the toggle jump back and `getState()` reports LEFT. The state should survive recreation: the previously active side, or the greyed-out UNKNOWN look, should come back on its own. Restoring should not count as a user change, so the state-change listener must not fire for it.

Today the toggle keeps its choice only in the `state` field, and the highlight exists only as the backgrounds set on `mrptxLeftText` and `mrptxRightText`. Neither is handed to Android's view state saving. When the hierarchy is recreated, the constructor inflates the layout again. `onFinishInflate` looks up the two text views and calls `onLeftClick()`. Because `state` starts as UNKNOWN, that call passes its early return, paints the left side active and sets LEFT. Whatever the user chose before is lost.

A concrete case shows the effect. Say the user taps the right half. `onRightClick` sees `state` is LEFT, paints left inactive and right active, sets RIGHT and notifies the listener. Then the device rotates. Under the present lines the new instance ends with `getState()` returning LEFT and the left half highlighted, while the user's last visible action was choosing the right half. The same thing happens after `setState(State.UNKNOWN)` greyed out both halves: recreation turns the left half active again.

The standard fix for a custom view is the framework's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that carries the enum. A compound view like this one should not lean on its children for this. The children are plain text views, their backgrounds are not part of any saved state, and the fact that one side is active lives only in this class. Storing it in the host screen's bundle is another option, but every screen using the toggle would have to repeat that, and the view is the natural owner of the value it paints.

I write the enum to the parcel with `name()` and read it back with `State.valueOf`. The parcel only lives as long as the saved instance state, and only this class writes it, so the value read back is always one of the three constants. Using the name rather than the ordinal keeps the saved value correct even if someone later reorders RIGHT, LEFT and UNKNOWN. The field in `SavedState` starts as UNKNOWN, so a `SavedState` built for saving is never left holding null.

The harder question is how restore should repaint. The obvious move is to call the public `setState` with the saved value, since it already maps RIGHT, LEFT and anything else onto the three private handlers. But `onLeftClick` and `onRightClick` notify the listener whenever the state actually changes. Restoring RIGHT onto a freshly inflated toggle, which is LEFT after `onFinishInflate`, would call `listener.onStateChanged(State.RIGHT)` in the middle of view state restoration. A screen that starts loading data or writes preferences in that callback would do so when nothing changed from the user's point of view. Restoration should rebuild what was on screen and stay silent.

So I pull the painting out of the handlers into one private method, `paintState`. It picks each side's background from the target state: the active drawable for the side that matches, the inactive drawable otherwise. Then it stores the new value in `state`. `onRightClick`, `onLeftClick` and `setStateUnknown` keep their own rules around it. The two click handlers keep their early return and their listener call, and `setStateUnknown` keeps neither. Only the three copies of the two `setBackgroundDrawable` lines plus the assignment collapse into one call. `onRestoreInstanceState` calls the same method directly, which gives a silent repaint without a flag parameter threaded through the handlers. I prefer this to adding a "notify" boolean to `onLeftClick` and `onRightClick`, because the click lambdas and `setState` would all need to pass it, and the difference between user-driven and restored changes would spread across the whole class.

Each drawable choice in `paintState` reproduces the old behaviour exactly. For LEFT, left gets `mrp_active_primary_btn_background` and right gets `mrp_inactive_toggle_btn_background`, as `onLeftClick` did. For RIGHT it is the mirror, as in `onRightClick`. For UNKNOWN neither side matches, so both get the inactive drawable, as `setStateUnknown` did. `paintState` also never sees null: `setState` sends null to `setStateUnknown`, which passes UNKNOWN, and the saved value is always a real constant.

Restore always repaints, even when the restored value equals the current one. That is harmless. Restoring LEFT onto a LEFT toggle sets the same two backgrounds again. Restoring UNKNOWN must repaint, because after inflation the left half is active and the restored look is two greyed halves.

`onRestoreInstanceState` follows the usual shape. If the parcelable is not our `SavedState`, it goes to `super` unchanged and we return. Otherwise `super` gets `getSuperState()`, and then we paint the saved state. Restoration runs after inflation, so `onFinishInflate` has already looked up `mrptxLeftText` and `mrptxRightText` by then, and `paintState` can touch them. A toggle built in code with the one-argument constructor never gets `onFinishInflate`. Such a toggle already fails on any `setState` call, and restore does not make it worse.

There is an ordering consequence that callers should know about. Android restores view state after an activity's `onCreate` and after a fragment's `onViewCreated`. If a screen calls `setState(State.RIGHT)` there, the listener fires as before, and then restoration replaces that with the saved side without a second callback. That is the point of the change: the user's choice wins over the default the screen sets up. Such a screen should still read `getState()` after restoration if it needs the final value, not rely on the callback.

Android only saves and restores state for views that have an id and keep saving enabled. The toggles in the app's layouts probably carry ids already. That still has to be checked for each screen, because a toggle without an id will keep the old reset-to-left behaviour. Two toggles in one hierarchy each save through their own id, so their values stay apart. The child text views share ids across instances, but nothing about the highlight is saved through them, so that does not interfere.

Apart from the two new overridden methods, the public surface does not change. `getState`, `setListener`, `setState`, the `State` enum and `OnStateChanged` keep their signatures and behaviour. Taps still notify on a real change and stay silent on a repeated tap on the active side. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both part of the platform the file already builds on. The class header comment gains a sentence about surviving recreation. The comment on the `state` field gets a note that a restored value may later replace the left default. The comments on `listener` and `setStateUnknown` stay true as written, because only the click handlers still call the listener and `setStateUnknown` still has no early return.

A test should pin several things down. First, build the toggle, switch it to RIGHT, save its state into a SparseArray with `saveHierarchyState`, inflate a new instance and restore into it: `getState()` must return RIGHT, and a recording listener set before the restore must have no calls. Second, a toggle set to UNKNOWN must come back as UNKNOWN with both halves carrying the inactive background. Third, after the restore a tap on the left half must still notify with LEFT, which shows that the early-return logic sees the restored value. Fourth, a tap on the already restored right half must not notify. Finally, a parcel round trip of `SavedState` alone should return each of the three constants unchanged.

@@ -4,10 +4,14 @@
  * setState both go through the same private handlers, which repaint both views, update state and
  * then notify the optional listener. onFinishInflate must run before any handler because it looks
  * up the text views the handlers touch, and it makes the left side active at start.
+ * The chosen state is kept in the view's saved instance state, so it survives recreation of the
+ * screen; restoring repaints both views but does not notify the listener.
  */
 package com.almelix.myroundpro.android.ui.customviews.toggles;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 
     /**
      * Starts as UNKNOWN so that the onLeftClick call in onFinishInflate gets past its early-return
-     * check and paints the left side active.
+     * check and paints the left side active. onRestoreInstanceState may later replace that with the
+     * saved state.
      */
     State state = State.UNKNOWN;
 
@@ -91,10 +96,7 @@
             return;
         }
 
-        mrptxLeftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_inactive_toggle_btn_background));
-        mrptxRightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_active_primary_btn_background));
-
-        state = State.RIGHT;
+        paintState(State.RIGHT);
         if (listener != null)
         {
             listener.onStateChanged(State.RIGHT);
@@ -107,10 +109,7 @@
      */
     private void setStateUnknown()
     {
-        mrptxLeftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_inactive_toggle_btn_background));
-        mrptxRightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_inactive_toggle_btn_background));
-
-        state = State.UNKNOWN;
+        paintState(State.UNKNOWN);
     }
 
     private void onLeftClick()
@@ -120,14 +119,30 @@
             return;
         }
 
-        mrptxLeftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_active_primary_btn_background));
-        mrptxRightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_inactive_toggle_btn_background));
-
-        state = State.LEFT;
+        paintState(State.LEFT);
         if (listener != null)
         {
             listener.onStateChanged(State.LEFT);
         }
+    }
+
+    /**
+     * Paints the side matching newState active and the other side inactive (both inactive for
+     * UNKNOWN), then records newState. Never calls the listener.
+     */
+    private void paintState(State newState)
+    {
+        int leftBackground = newState == State.LEFT
+                ? R.drawable.mrp_active_primary_btn_background
+                : R.drawable.mrp_inactive_toggle_btn_background;
+        int rightBackground = newState == State.RIGHT
+                ? R.drawable.mrp_active_primary_btn_background
+                : R.drawable.mrp_inactive_toggle_btn_background;
+
+        mrptxLeftText.setBackgroundDrawable(getResources().getDrawable(leftBackground));
+        mrptxRightText.setBackgroundDrawable(getResources().getDrawable(rightBackground));
+
+        state = newState;
     }
 
 
@@ -159,4 +174,68 @@
             setStateUnknown();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * Repaints the saved state without calling the listener, since restoring is not a user change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        paintState(savedState.state);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        State state = State.UNKNOWN;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            state = State.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
